The YZDaMaoXian role card's footer stat row is never filled. For the list card and the detail card, the ladder points, kill count, KD and assist point views are looked up, but nothing is ever written to them. Players only see whatever text the layout starts with, or whatever a recycled card left behind.

Those four stats should be shown from the role data. A value the server does not send should appear as a neutral placeholder rather than blank or stale text. KD should be shown rounded to two decimals so long fractions do not overflow the small stat cells.

Today bindRoleData switches on viewType and, for types 1 and 3, calls bindFooterStats after the binder has filled the row. bindFooterStats fetches four TextViews: tgt_myrole_ladderPoints, tgt_myrole_kill_num, tgt_myrole_total_kd and tgt_myrole_total_assistPoint. Its own comment says they are only fetched and not filled. The method then resets both gap views to GONE and shows gapTop for position 0 and gapBottom for the last position. So the stat views hold whatever the inflated layout put there. On a recycled view, they may also hold whatever a previous binding left. Either way it is never this role's numbers.

The feature is to fill those four views from roleData inside bindFooterStats, since that is already the place that owns them and the place types 1 and 3 run. Type 4 deliberately does not call bindFooterStats, and its comment says its stat views keep what bindEmptyCard or the layout left. I leave that alone, so the empty card is unaffected.

For the keys I follow the naming the view ids already use, in the camel-case form the rest of the method reads. The keys are "ladderPoints", "killNum", "totalKd" and "totalAssistPoint". The shared block already reads roleData through optString with a default, so I use the same call with an empty default. A missing key then never throws, exactly like "jobName" and "guild" a few lines up. roleData is probably an org.json object. If so, optString yields the literal text "null" for an explicit JSON null, so the emptiness test treats "null" the same as an empty or whitespace-only string.

Missing values get a placeholder instead of an empty string. A blank cell in a four-column stat bar reads like a layout bug, while a dash reads as "no data". I keep the placeholder in one private constant, STAT_PLACEHOLDER = "--", so all four cells agree and it is easy to change later.

Writing the text goes through one small private helper, bindStatText. Repeating the null/empty/placeholder logic four times would bloat bindFooterStats. The helper also skips a view that is null. Types 1 and 3 use different layouts, item_yzdamaoxian_role and specify_item_yzdamaoxian_role. I have not verified that both carry all four stat ids, so the fill should degrade quietly rather than crash. The gap views keep their current unguarded access, because that behaviour already exists and is not part of this feature.

KD is the one stat that is naturally a fraction. optString on a double gives its full textual form, which can be something like "1.6666666666666667", far too wide for a stat cell. A second helper, formatKd, parses the trimmed string and formats it with String.format using Locale.US and "%.2f". That needs a java.util.Locale import. The fixed locale matters because a device locale with a decimal comma would otherwise render "1,67", and a stat cell should not change shape with the phone's language.

If parsing throws NumberFormatException, formatKd returns the raw text unchanged. So "null" still ends up as the placeholder, and any already-formatted server string is shown as sent. An empty input is returned as is, and bindStatText then turns it into the placeholder. I considered optDouble instead. I did not use it because it cannot tell "absent" from a real zero unless I pick a sentinel like NaN, while an empty string plus the shared helper keeps one missing-value path for all four stats.

One example: take roleData with ladderPoints 1520, killNum 300, totalKd 1.6666666666666667 and no totalAssistPoint, shown as a type 1 card at position 0. Today the four stat views keep their layout text, and gapTop becomes visible, as does gapBottom if itemCount is 1. With the new lines they read "1520", "300", "1.67" and "--", and the gap handling is exactly as before because that code is untouched. A second example is a type 3 card whose roleData has totalKd 2 and "killNum": null. The KD cell shows "2.00" and the kill cell shows "--". A string KD like "0.5" parses and shows "0.50".

Other places need to follow. The header comment at the top says bindFooterStats writes nothing to the stat views, and the Chinese comment inside the method says the same. Both become false, so I reword them to say the views are filled from roleData with a placeholder for missing values. Nothing outside bindFooterStats changes behaviour. getLayoutResId, the per-type switch and the shared job/guild/icon block stay as they are, and no public or protected signature changes. bindFooterStats is still the same protected override.

A test should pin a type 1 and a type 3 card and check the following. Every present value lands in its view verbatim, except KD, which is rounded to two places with a dot. A missing key, an empty string and an explicit JSON null all produce "--". A non-numeric KD string is shown unchanged. A layout lacking one of the stat ids still binds without throwing. Binding a card with values and then rebinding the same view with missing values must show the placeholder, proving that stale numbers from recycling are overwritten. A type 4 card must still leave its stat views untouched.

@@ -2,8 +2,9 @@
  * Builds one YZDaMaoXian role card, using the same viewType scheme as the other cards.
  * getLayoutResId chooses the layout, and bindRoleData switches to a RoleCardBinder method. After
  * that it sets job name, guild and a "yzdmx" job icon for every type except 2. Types 1 and 3 then
- * run bindFooterStats. That method looks up four stat views but writes nothing to them; it only
- * toggles the gap views from the inherited position, itemCount and gapHeight.
+ * run bindFooterStats. That method fills the four stat views from roleData, showing a placeholder
+ * for a missing value and KD with two decimals, and toggles the gap views from the inherited
+ * position, itemCount and gapHeight.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -16,10 +17,15 @@
 import com.tencent.gamehelper.ui.account.AccountIconMap;
 import com.tencent.gamehelper.utils.DensityUtils;
 
+import java.util.Locale;
+
 /**
  * 大冒险角色卡片视图
  */
 public class YZDaMaoXianRoleCardView extends BaseRoleCardView {
+
+    /** 统计数据缺失时显示的占位文字 */
+    private static final String STAT_PLACEHOLDER = "--";
 
     public YZDaMaoXianRoleCardView(Context context, int parentWidth, int viewType) {
         super(context, parentWidth, viewType);
@@ -145,11 +151,15 @@
      */
     @Override
     protected void bindFooterStats() {
-        // 统计栏控件只取出，不填充数据
+        // 统计栏控件按角色数据填充，缺失的数据显示占位文字
         TextView tgtMyroleLadderPoints = (TextView) findViewById(R.id.tgt_myrole_ladderPoints);
         TextView tgtMyroleKillNum = (TextView) findViewById(R.id.tgt_myrole_kill_num);
         TextView tgtMyroleTotalKd = (TextView) findViewById(R.id.tgt_myrole_total_kd);
         TextView tgtMyroleTotalAssistPoint = (TextView) findViewById(R.id.tgt_myrole_total_assistPoint);
+        bindStatText(tgtMyroleLadderPoints, roleData.optString("ladderPoints", ""));
+        bindStatText(tgtMyroleKillNum, roleData.optString("killNum", ""));
+        bindStatText(tgtMyroleTotalKd, formatKd(roleData.optString("totalKd", "")));
+        bindStatText(tgtMyroleTotalAssistPoint, roleData.optString("totalAssistPoint", ""));
         View gapTop = findViewById(R.id.gaptop);
         View gapBottom = findViewById(R.id.gapbottom);
         
@@ -171,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * 设置单个统计值，空值或 "null" 显示占位文字；布局中没有该控件时跳过
+     */
+    private void bindStatText(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            view.setText(STAT_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * KD 保留两位小数，空值原样返回，无法解析时原样显示
+     */
+    private String formatKd(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
